Each solver type has a human-readable English name such as "Geometry" or "Linear function", but there is no way to go back from that name to the solver type. Code that holds such a name, for example from analytics or a stored setting, has to loop over every type itself. Looking up a solver type by its English name should be possible, ignoring case and surrounding spaces.

The enum holds three values per constant, all filled in by the static block except `Unit`'s `productId`: `productId`, `titleKey` and `englishName`. Only the forward direction exists. `getEnglishName()` turns a constant into its English name. Going back means calling `valueOf`, which only knows the Java constant names. Those differ from the English names for several types. `GeometrySolver` is "Geometry", `AnalyticGeometry` is "Analytic geometry", `QuadraticFunction` is "Quadratic function". So `valueOf("Geometry")` and `valueOf("geometry")` both throw `IllegalArgumentException`, and any reverse mapping has to be rebuilt by hand wherever it is needed.

I want a static `fromEnglishName` that returns the matching constant or null. I could have it loop over `values()` on every call. I prefer a small map filled once at the end of the existing static block, because that is where every `englishName` has just received its final value. That includes `Test`, whose English name passes through `Translator.translate` at class load. Filling the map there means the lookup always agrees with what `getEnglishName()` returns.

The map field has to be declared textually before the static block. Enum static fields initialize in source order after the constants, so it must already exist when the loop runs. Declaring it next to `getEnglishName()` satisfies that.

Keys are stored trimmed and lowercased with `Locale.ROOT`, and the input is normalised the same way. I use `Locale.ROOT` so a device locale like Turkish cannot change how "I" lowercases. `All` has an empty English name, so it is left out of the map, and a blank or null input returns null. Without that rule an empty string would quietly resolve to `All`, which is the "buy everything" entry and not a solver.

The new code needs imports for `HashMap`, `Map` and `Locale`. Nothing existing changes: getters, product ids, titles and constant order stay as they are. `BillingManager` still calls `getProductId()`, `ModuleActivity` and `WhatsNewAdapter` still call `getTitle()`, and all of them behave the same. If two constants ever shared an English name, the one later in `values()` would win. Today every non-empty name is distinct, so this only matters if translation turns "Test" into a name another type already uses.

Some examples. "geometry" and " Linear Function " currently have no way to resolve. With the new method they give `GeometrySolver` and `LinearFunction`. "EquationsAndInequations" gives `EquationsAndInequations`, "Unit" gives `Unit`, and "", "   " and null all give null. A test should check exactly these cases. It should also check that every constant with a non-empty `getEnglishName()` round-trips to itself, and that `All` is never returned.

@@ -6,6 +6,10 @@
 package app.entitlement;
 
 import app.i18n.Translator;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumeracja dostępnych typów rozwiązyw.
@@ -32,6 +36,26 @@
 	public String getEnglishName()
 	{
 		return englishName;
+	}
+
+	private static final Map<String, SolverType> BY_ENGLISH_NAME = new HashMap<String, SolverType>();
+
+	/**
+	 * Zwraca typ o podanej angielskiej nazwie (bez rozróżniania wielkości liter
+	 * i z pominięciem spacji na końcach) albo null, gdy żaden typ jej nie ma.
+	 */
+	public static SolverType fromEnglishName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		return BY_ENGLISH_NAME.get(key);
 	}
 
 	static
@@ -83,5 +107,14 @@
 		Test.englishName = Translator.translate("Test");
 		
 		EquationsAndInequations.englishName = "EquationsAndInequations";
+		
+		// Types with an empty English name (All) cannot be looked up by name.
+		for (SolverType type : values())
+		{
+			if (type.englishName != null && type.englishName.trim().length() > 0)
+			{
+				BY_ENGLISH_NAME.put(type.englishName.trim().toLowerCase(Locale.ROOT), type);
+			}
+		}
 	}
 }
